LabelInfo says it does not support EXTRA_LARGE or LARGE images at either end, but neither check can ever fire, so such labels are laid out as if they were fine. The one check that does fire, for an end image with an empty end text, returns halfway and leaves the composition unbalanced.

Both sizes should be reported with the existing messages, at the start and at the end, and the label should then draw nothing. An end image type passed without an end image should stay harmless. Every rejected label must leave the composer in a clean state and remain restartable.

LabelInfo has three argument checks between the start of its trace section and the layout of the row. Each one calls Logger.fail with a message and returns. The messages are clear about what is unsupported: a start image of type EXTRA_LARGE or LARGE, an end image of either type, and an end image without end text. The conditions do not match the first two messages.

The end image check asks whether currentEndImageType equals ImageType.EXTRA_LARGE and also equals ImageType.LARGE. One value cannot equal two different enum constants, so the condition is always false. The start image check has the same fault spread over two nested ifs. The outer one requires startImageType to be EXTRA_LARGE, and the inner one reads imageType again from the same currentContent and requires LARGE. The word "and" in the messages probably slipped into the logic, where "or" is meant.

Take a label whose end image is present, whose end text is "Total" and whose end type is LARGE. Today the first comparison, LARGE == EXTRA_LARGE, is false, so the end type check is passed over. The end text check is passed over too, because "Total" is not empty. Execution goes on to the row and nobody is told. With the new check, LARGE matches the second half of an || condition, Logger.fail receives the end image message, and the row is never started.

At the start of the label, an ImageLabelContent with EXTRA_LARGE gets past the outer if today and then fails the inner comparison with LARGE, so nothing is reported. With LARGE it does not even get past the outer if. Under the new lines both values produce the start image message. Any other image type gives false in both comparisons and goes on to the row, as it does now.

The second problem is the way a failed check leaves the function. The normal path calls composer.m() near the end and registers a lambda on the result when it is not null. The plain return in each check skips that call. It also skips vq5.l(), although vq5.m has just been called directly above the checks whenever vq5.j() is true. An end image with the end text "" takes this path today: the message is reported, and then the function returns with both still open.

This matters more once the type checks work. If I corrected only the comparisons, more labels would take the broken exit, and a harmless oversight would turn into an unbalanced composer for the caller's whole tree. The conditions and the exit therefore have to be fixed together.

I want one exit for all rejections instead of three copies of the cleanup. The simplest way is to separate the decision from the reaction. A private function, unsupportedLabelUse, receives the resolved content, end text, end image and end image type, and returns either a message or null. LabelInfo then has a single block that reports the message, closes the trace section if vq5.j() is true, calls composer.m(), registers the restart lambda and returns. The decision part needs no composer, so it stays easy to read and to reason about.

The alternative is to wrap the whole row in an else branch and let both cases reach the existing end of the function. That would avoid a second registration, but it would reindent the entire layout for the sake of a short guard. I also considered moving the registration into a shared helper. That would need another function with the full LabelInfo argument list, just to save one repeated call. I prefer to repeat the call and to note at the normal exit that the two argument lists have to stay equal.

The rejected exit has to register the lambda and not merely close the group. By this point the styles and colors are already resolved, probably from the theme, so the scope may well be invalidated later. A group that ends without a restart lambda would have nothing to run at that moment. The new registration passes the same resolved values as the normal one, with bit 0 of changed set and changed2 unchanged, so a rejected label behaves like any other label when it is restarted.

One edge case needs care. The present end type condition does not look at currentEndImage at all. If I only replaced && with ||, a caller that passes LARGE as the end image type and null as the end image would suddenly lose its label, although there is no end image for that type to apply to. The new function returns null as soon as endImage is null, before it looks at the type. Such a call is laid out as before.

The end text check keeps its exact meaning. It compares with the empty string, so a null end text together with an end image is still accepted. One can argue that null also means "without end text", but existing callers may show an end image on its own that way, and rejecting them is a separate decision. I state this in the comment on the function so that the difference is not mistaken for an oversight. The order also stays the same: start type, then end type, then end text, and all three message texts are unchanged.

There is a visible consequence for callers. A label that uses EXTRA_LARGE or LARGE at either end is laid out today and will be reported and left empty afterwards. The messages have always promised exactly that, so I consider it the correct result, but call sites that use these two types should be looked for before release. What Logger.fail does beyond taking the message also has to be checked. The return after each call suggests that it normally comes back. If it throws in some builds, the cleanup after it is not reached there, just as the return is not reached now.

Several comments have to follow. The file header says that every function packs slots into dirty, which would be false for the two small helpers, so I limit that sentence to functions that take a composer. The LabelInfo comment should list what is rejected. The comments on StartImage and EndImage should say that LabelInfo filters the two large types first, because neither function checks them itself.

A test should pin down four things. EXTRA_LARGE and LARGE each give the start message for an ImageLabelContent, and each give the end message when an end image is present. LARGE as the end type with a null end image gives no message. An end image with "" gives the end text message, while the same image with null gives none. Finally, a composition that contains a rejected label followed by a valid one should complete and still show the valid one, and changing the rejected label to a supported type should make it appear.

@@ -4,9 +4,10 @@
  * optional end image. LabelInfo first fills in defaults from DesignTheme and fixed values, then
  * calls StartImage or Number, then StartText, EndText and EndImage. Each of those functions gets
  * its own change flags as bits that LabelInfo shifts into its changed argument. Every function
- * packs one 3-bit slot per argument into dirty and passes composer.r a test that is false only
- * when every slot holds its lower marker. It also registers a restart lambda that calls the
- * function again with bit 0 of changed set.
+ * that takes a composer packs one 3-bit slot per argument into dirty and passes composer.r a test
+ * that is false only when every slot holds its lower marker. It also registers a restart lambda
+ * that calls the function again with bit 0 of changed set. LabelInfo does this even when it rejects
+ * an unsupported argument and draws nothing, so a rejected label still closes its restart group.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
 /**
  * Draws the end image through b8f.c, sized from imageType.widthDp and imageType.heightDp, tinted
  * by color and tagged "labelInfoEndImage". Slots: painter uses bits 1-3, image type 4-6 (compared
- * by ordinal) and color 7-9.
+ * by ordinal) and color 7-9. LabelInfo rejects the image types EXTRA_LARGE and LARGE before it
+ * calls this function, so they are not checked again here.
  */
 fun EndImage(painter: tdv, imageType: ImageType, color: Long, composer: rq5, changed: Int) {
   var dirty = changed
@@ -122,7 +124,40 @@
 }
 
 /**
- * Builds the whole label row. changed holds ten slots: text, modifier, contentDescription,
+ * Returns true for the two image types that LabelInfo does not support at either end of the row.
+ */
+private fun isUnsupportedImageType(imageType: ImageType?): Boolean {
+  return imageType == ImageType.EXTRA_LARGE || imageType == ImageType.LARGE
+}
+
+/**
+ * Returns the message for the first unsupported argument of a label, or null when the label can be
+ * drawn. The order is start image type, end image type, end text. endImageType only counts when
+ * there is an endImage, because without one the type is never used. An empty endText next to an
+ * endImage is rejected, while a null endText is accepted.
+ */
+private fun unsupportedLabelUse(startContent: LabelContent?, endText: String?, endImage: tdv?, endImageType: ImageType?): String? {
+  if (startContent is LabelContent.ImageLabelContent && isUnsupportedImageType(startContent.imageType)) {
+    return "Component LabelInfo does not support start image type ImageType.EXTRA_LARGE and ImageType.LARGE"
+  }
+  if (endImage == null) {
+    return null
+  }
+  if (isUnsupportedImageType(endImageType)) {
+    return "Component LabelInfo does not support end image type ImageType.EXTRA_LARGE and ImageType.LARGE"
+  }
+  if (endText == "") {
+    return "Component LabelInfo does not support end image without end text"
+  }
+  return null
+}
+
+/**
+ * Builds the whole label row. When unsupportedLabelUse returns a message, the message goes to
+ * Logger.fail and nothing is drawn. This happens for a start or end image of type EXTRA_LARGE or
+ * LARGE, and for an end image with an empty end text.
+ *
+ * changed holds ten slots: text, modifier, contentDescription,
  * labelSize, startTextStyle, startTextColor, endTextStyle, endTextColor, labelStyle and
  * startLabelContent. changed1 holds endImage, endImageType and endImageColor. Bits 1-12 of
  * changed2 follow the same order, from modifier to endImageColor. contentDescription is the value
@@ -284,21 +319,23 @@
     if (vq5.j()) {
       vq5.m(1162456524, dirty, dirty1, "ru.taltavia.qpay.design.compose.texts.labelinfo.LabelInfo (LabelInfo.kt:48)")
     }
-    val imageLabelContent = currentContent as? LabelContent.ImageLabelContent
-    val startImageType = imageLabelContent?.imageType
-    if (startImageType == ImageType.EXTRA_LARGE) {
-      val startImageContent = currentContent as? LabelContent.ImageLabelContent
-      if (startImageContent?.imageType == ImageType.LARGE) {
-        Logger.fail("Component LabelInfo does not support start image type ImageType.EXTRA_LARGE and ImageType.LARGE")
-        return
-      }
-    }
-    if (currentEndImageType == ImageType.EXTRA_LARGE && currentEndImageType == ImageType.LARGE) {
-      Logger.fail("Component LabelInfo does not support end image type ImageType.EXTRA_LARGE and ImageType.LARGE")
-      return
-    }
-    if (currentEndImage != null && currentEndText == "") {
-      Logger.fail("Component LabelInfo does not support end image without end text")
+    val unsupportedUse = unsupportedLabelUse(currentContent, currentEndText, currentEndImage, currentEndImageType)
+    if (unsupportedUse != null) {
+      Logger.fail(unsupportedUse)
+      // The row is not open yet, so only the trace section and the restart group have to be closed.
+      // This is the same order as on the normal path.
+      if (vq5.j()) {
+        vq5.l()
+      }
+      val rejectedRestartGroup = composer.m()
+      if (rejectedRestartGroup != null) {
+        // The same call as at the end of this function, so a rejected label can run again.
+        rejectedRestartGroup.a { scopeComposer: rq5, _: Int ->
+          LabelInfo(text, currentModifier, currentEndText, currentLabelSize, startTextStyle, startTextColor, endTextStyle, endTextColor,
+            labelStyle, currentContent, currentEndImage, currentEndImageType, endImageColor, scopeComposer,
+            iqr.a(changed or 1), iqr.a(changed1), changed2)
+        }
+      }
       return
     }
     // The row modifier passes currentModifier through gln.o with 16.0 and then through qdw.g. The
@@ -460,7 +497,8 @@
   if (endRestartGroup != null) {
     // Passes back the resolved values, including the theme-read styles and colors, with bit 0 of
     // changed set and changed2 unchanged. On that call the bit-0 path keeps these values unless
-    // composer.Q() returns true.
+    // composer.Q() returns true. The exit for unsupported arguments registers the same call, so the
+    // two argument lists have to stay equal.
     endRestartGroup.a { scopeComposer: rq5, _: Int ->
       LabelInfo(text, currentModifier, currentEndText, currentLabelSize, startTextStyle, startTextColor, endTextStyle, endTextColor,
         labelStyle, currentContent, currentEndImage, currentEndImageType, endImageColor, scopeComposer,
@@ -537,7 +575,8 @@
 /**
  * Draws the leading image from the content's painter and color through b8f.c. The modifier is
  * tagged "labelInfoStartImage", passed through qdw.j with 24.0, then sized by qdw.r from
- * imageType. The flags passed to b8f.c are fixed and carry nothing from dirty.
+ * imageType. The flags passed to b8f.c are fixed and carry nothing from dirty. LabelInfo rejects
+ * the image types EXTRA_LARGE and LARGE before it calls this function.
  */
 fun StartImage(labelContent: LabelContent.ImageLabelContent, composer: rq5, changed: Int) {
   val composer = composer.i(-723686315)
